The export-dialog test checks the factory's alias table in only one letter case per row, so a case-sensitive lookup for most extensions would slip through. It drives only the width spinner, so the height spinner's wiring to the proportional handler and back to the other fields is never tested. It also looks fields up by name and casts the result straight away, so a renamed field shows up as a NullPointerException instead of a clear failure. The test should cover each extension in more than one case, check the height field both ways, and name any missing component.

The class has three tests. The first walks a table of extension, dialog class and title name through ImageExportDialogFactory. The second feeds null, "gif" and ".png" to the factory and expects IllegalArgumentException. The third builds a PngExportDialog, sets width 200 and height 100 on its data object, then turns the width spinner to 300. It checks that height 150 and scale 42 come back through the data into the other spinners, and that clicking the saveSource box sets and then clears the nosource property.

The table mixes letter cases: "bmp" lower, "MSBMP" upper, "Emf" and "Ps" capitalised. That suggests the factory compares extensions without regard to case. But each row names one spelling only. If the factory lower-cased only some entries, or compared "svgz" exactly, most of the cases a user can type would go untested. A file chooser hands back whatever the user typed, so "TIF" or "Jpeg" are ordinary inputs. I want each extension and alias to appear in at least two cases. I will add rows such as "Bmp", "msbmp", "EMF", "emf", "JPG", "Jpeg", "png", "Png", "PPM", "SVG", "svgz", "EPS", "ps", "PS", "TIF" and "tiff". Each row keeps the same expected class and title name as its existing sibling. For "TIF", the new loop asserts TiffExportDialog and the title "Export as TIFF image", just as "tif" does today.

The header comment of the class says the factory maps each extension "in the letter cases shown". That stays true as the table grows. The comment above the table speaks of aliases sharing a class. I will extend it to say that each name is tried in more than one case. The loop body itself does not change.

The width test is half of a two-way contract. The height spinner probably has its own change listener feeding the same proportional handler. Nothing exercises that listener, so a listener wired to the wrong field or missing entirely would pass. I will add a separate test that starts from the same 200 by 100 data and sets the height spinner to 150. With the ratio held at 2:1, the width should become 300 in the data and in the width spinner. The height spinner should still read 150.

For scale I take a different line. The width test pins 42 for a 300 by 150 result. Since the height test ends at the same size, the scale is probably 42 again. But I do not want the height test to rest on how the handler derives scale. What matters there is that the scale spinner stays in step with the data. So the new test compares the scale spinner's Double value with data.getScale() within 1e-9. The width test keeps its literal 42.0 check.

I could have put the height step inside the existing width test, after the width change, by turning height from 150 to 200 and expecting width 400. That would chain two handler runs, though. A failure in the first would then hide whether the second works, and the method name would no longer say what it tests. A separate method that starts again from fresh data keeps each direction independent.

The lookups are the next weakness. The find helper returns null when no component has the name, and its javadoc says so. Every call site casts the result at once, so a renamed or missing "height" field ends in a NullPointerException on the getValue line. The report then points at the spinner call rather than at the missing name. I do not want to change find itself. It recurses and relies on null to mean "not in this branch". Instead I will add a small helper that calls find and uses assertNotNull with the message "no component named " plus the name. That needs a static import of assertNotNull next to the other Assert imports.

Every lookup in the width test and in the new height test will go through that helper. While doing this, I will fetch the width, height and scale spinners once at the top of the width test. The later assertions can then use local variables instead of repeating the casts. The assertions keep their values: 150 for height, 42.0 for scale. Each JSpinner cast still happens after the null check, so a wrong type still fails with a ClassCastException as before, which is fine.

Fetching the height spinner early also lets me sharpen the opening check. The comment there says the spinners listen to the data, yet only the width is checked after the data changes to 200 by 100. I will assert that the height spinner shows 100 too. I will also reword the comment so it names both spinners. Both values follow directly from the two setter calls just above.

The saveSource part checks that unticking sets nosource to "true" and ticking again removes it. It never checks the starting state. The box starts selected, and a selected box is meant to match an absent key, since ticking again removes it. So right after assertTrue(saveSource.isSelected()) I will assert that getProperty("nosource") is null. If the defaults ever held nosource in some form while the box showed ticked, the dialog would contradict its own data, and today nothing would catch that. The comment about the default will mention the absent key.

Edge cases are mostly about what not to assert. I will not add unknown extensions whose treatment I can only guess, such as spellings with spaces. The second test already states the rule that a leading dot fails, and I leave it alone. All new rows use names the table already accepts, only in other cases. The height test disposes its dialog like the others. It runs under the same display conditions the comment in the first test describes, so it needs no extra setup.

Nothing outside this class calls into it, and no existing check is dropped or loosened. Every old assertion keeps its expected value, and find keeps its signature and behaviour. The result is more rows in the factory loop, stricter start-state checks in the width test, a new height test, and a lookup helper that names the missing component.

@@ -8,6 +8,7 @@
 package beldetia.marvin.common.swing.modules.image.io.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,15 +27,24 @@
     @Test
     public void everyExtensionAndAliasGivesItsModalDialog() {
         // Each row gives an extension, the dialog class expected and the name in the title;
-        // aliases share a class, such as MSBMP for BMP, SVGZ for SVG and Ps for EPS.
+        // aliases share a class, such as MSBMP for BMP, SVGZ for SVG and Ps for EPS, and every
+        // name is tried in more than one letter case.
         Object[][] cases = {
             {"bmp", BmpExportDialog.class, "BMP"}, {"MSBMP", BmpExportDialog.class, "BMP"},
-            {"Emf", EmfExportDialog.class, "EMF"}, {"jpg", JpgExportDialog.class, "JPEG"},
+            {"Bmp", BmpExportDialog.class, "BMP"}, {"msbmp", BmpExportDialog.class, "BMP"},
+            {"Emf", EmfExportDialog.class, "EMF"}, {"EMF", EmfExportDialog.class, "EMF"},
+            {"emf", EmfExportDialog.class, "EMF"}, {"jpg", JpgExportDialog.class, "JPEG"},
+            {"JPG", JpgExportDialog.class, "JPEG"}, {"Jpeg", JpgExportDialog.class, "JPEG"},
             {"JPEG", JpgExportDialog.class, "JPEG"}, {"PNG", PngExportDialog.class, "PNG"},
-            {"ppm", PpmExportDialog.class, "PPM"}, {"svg", SvgExportDialog.class, "SVG"},
-            {"SVGZ", SvgExportDialog.class, "SVG"}, {"eps", EpsExportDialog.class, "EPS"},
-            {"Ps", EpsExportDialog.class, "EPS"}, {"tif", TiffExportDialog.class, "TIFF"},
-            {"TIFF", TiffExportDialog.class, "TIFF"},
+            {"png", PngExportDialog.class, "PNG"}, {"Png", PngExportDialog.class, "PNG"},
+            {"ppm", PpmExportDialog.class, "PPM"}, {"PPM", PpmExportDialog.class, "PPM"},
+            {"svg", SvgExportDialog.class, "SVG"}, {"SVG", SvgExportDialog.class, "SVG"},
+            {"SVGZ", SvgExportDialog.class, "SVG"}, {"svgz", SvgExportDialog.class, "SVG"},
+            {"eps", EpsExportDialog.class, "EPS"}, {"EPS", EpsExportDialog.class, "EPS"},
+            {"Ps", EpsExportDialog.class, "EPS"}, {"ps", EpsExportDialog.class, "EPS"},
+            {"PS", EpsExportDialog.class, "EPS"}, {"tif", TiffExportDialog.class, "TIFF"},
+            {"TIF", TiffExportDialog.class, "TIFF"}, {"TIFF", TiffExportDialog.class, "TIFF"},
+            {"tiff", TiffExportDialog.class, "TIFF"},
         };
         for (Object[] c : cases) {
             // A null owner is accepted, but building a JDialog throws HeadlessException without a
@@ -63,12 +73,15 @@
     public void widthFieldResizesInProportionAndSaveSourceBoxTogglesNosource() {
         ImageExportDialog dialog = new PngExportDialog(null);
         ImageExportDataObject data = dialog.getImageExportData();
-        // The data changes after the dialog is built, yet the width spinner shows 200, because the
-        // spinners listen to the data.
+        // The data changes after the dialog is built, yet the width and height spinners show 200
+        // and 100, because the spinners listen to the data.
         data.setWidth(200);
         data.setHeight(100);
-        JSpinner width = (JSpinner) find(dialog, "width");
+        JSpinner width = (JSpinner) require(dialog, "width");
+        JSpinner height = (JSpinner) require(dialog, "height");
+        JSpinner scale = (JSpinner) require(dialog, "scale");
         assertEquals(200, width.getValue());
+        assertEquals(100, height.getValue());
 
         // This fires the spinner's change listener, which passes stored 200 and new 300 to the
         // handler; the data's events then push height 150 and scale 42 back into the other
@@ -76,18 +89,42 @@
         width.setValue(300);
         assertEquals(150, data.getHeight());
         assertEquals(42.0, data.getScale(), 1e-9);
-        assertEquals(150, ((JSpinner) find(dialog, "height")).getValue());
-        assertEquals(42.0, ((JSpinner) find(dialog, "scale")).getValue());
+        assertEquals(150, height.getValue());
+        assertEquals(42.0, scale.getValue());
 
-        JCheckBox saveSource = (JCheckBox) find(dialog, "saveSource");
-        // The box starts selected because source saving defaults to true.
+        JCheckBox saveSource = (JCheckBox) require(dialog, "saveSource");
+        // The box starts selected because source saving defaults to true, and no nosource key is
+        // set while it is.
         assertTrue(saveSource.isSelected());
+        assertNull(data.getProperties().getProperty("nosource"));
         // doClick fires the action listener as a real click would. Unticking sets the properties
         // key nosource to true, and ticking again removes that key.
         saveSource.doClick();
         assertEquals("true", data.getProperties().getProperty("nosource"));
         saveSource.doClick();
         assertNull(data.getProperties().getProperty("nosource"));
+        dialog.dispose();
+    }
+
+    @Test
+    public void heightFieldResizesWidthInProportion() {
+        ImageExportDialog dialog = new PngExportDialog(null);
+        ImageExportDataObject data = dialog.getImageExportData();
+        data.setWidth(200);
+        data.setHeight(100);
+        JSpinner width = (JSpinner) require(dialog, "width");
+        JSpinner height = (JSpinner) require(dialog, "height");
+        JSpinner scale = (JSpinner) require(dialog, "scale");
+
+        // Changing the height from 100 to 150 keeps the 2:1 ratio, so the width moves to 300 in
+        // the data and the data's events push it back into the width spinner.
+        height.setValue(150);
+        assertEquals(300, data.getWidth());
+        assertEquals(150, data.getHeight());
+        assertEquals(300, width.getValue());
+        assertEquals(150, height.getValue());
+        // Whatever scale the handler works out, the scale spinner shows the same value.
+        assertEquals(data.getScale(), ((Double) scale.getValue()).doubleValue(), 1e-9);
         dialog.dispose();
     }
 
@@ -109,4 +146,14 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a component with find and fails with its name when the dialog holds none, so a
+     * renamed field reports itself instead of a NullPointerException at the cast.
+     */
+    private static Component require(Container container, String name) {
+        Component component = find(container, name);
+        assertNotNull("no component named " + name, component);
+        return component;
+    }
 }
